The creator-level card is meant to be bound again and again without one state's badge styling showing up in the next, but that does not fully hold. After the card shows the "applying" badge in the language mode that widens it, the badge keeps that state's padding when the same card is bound to another state, which leaves less room for the new label. Badge width changes also do not reliably trigger a re-measure. Every bind should give the badge the same size, width and padding, whatever was shown before.

The card promises that it can be bound repeatedly, and initState opens with a reset that is meant to keep that promise. It puts back the inflated text size and the inflated layout width, then branches on the application state. That reset was evidently written with state 3 in mind, since its comment speaks of a view last bound in state 3 keeping smaller text and a fixed width. State 1 changes something else as well, and the reset does not know about it.

When RunEnv reports isLanguage, state 1 sets the badge width to WRAP_CONTENT and calls setPadding with 8 dp on the left and right and zero on the top and bottom. The width is restored on the next bind because it happens to share a field with state 3. The padding is never recorded and never restored, so it stays on the badge for as long as the view lives. It can even stay when state 1 itself is bound again with isLanguage now false, because that path skips the setPadding call but does not undo the earlier one.

Take a screen at three pixels per dp and suppose the badge is inflated with zero padding and a fixed width of 210 pixels. Binding state 1 in the language mode gives padding of 24, 0, 24, 0. Binding state 0 afterwards gives a width of 210 again under the present lines, but the padding is still 24 on each side, so the label has 162 pixels instead of 210. With the padding restored, the label gets the full 210, exactly as if state 0 had been bound first.

State 3 suffers in the same way. Its 100 dp is 300 pixels on that screen, and leftover padding cuts the text area to 252. That state already drops the text to 10 sp, probably because its label is long, so losing 48 pixels there is likely to hurt most. If the XML gives the badge vertical padding, state 1 also wipes that out, and nothing brings it back today.

There is a second, quieter gap in the same reset. The width is written straight into the layout params object, and Android does not notice that. A view measures again only after something calls requestLayout, which setLayoutParams would do but a plain field write does not. Changing the text size or the padding requests a layout, and setText does so in some cases, but a TextView with a fixed width and an unchanged text height can simply redraw. So whether a new width takes effect currently depends on what else changes in the same bind. Restoring the padding will usually request a layout by itself, but I don't want the width to lean on that coincidence, since a badge inflated with exactly state 1's padding would see no padding change at all.

My approach is to record all four inflated padding values in initView, next to the text size and width already captured there, and to restore them in the same reset. That follows the pattern the class already uses and keeps the XML as the only source of the default look. The alternative is to have each of the other branches set its own padding, but that would copy layout values into Java and leave the next new state free to forget them. Setting the padding to zero in the reset is shorter, yet it is only right if the XML has none, and I would rather not assume that.

For the width I want a single small private method that writes the value and requests a layout, used by the reset, state 1 and state 3. It returns early when the width is already the one asked for, so a bind that changes nothing costs nothing. State 3 bound twice in a row does move the width to the inflated value and back, but both happen before the next layout pass, so no intermediate width is drawn. State 1 also no longer needs the cast to LinearLayout.LayoutParams, because the width lives on the base params class.

The order of work inside a bind stays as it is: the reset comes first and the state's own values follow, so state 1 still ends with its wrapped width and 8 dp sides, and state 3 with 10 sp and 100 dp. One thing still has to be checked: a background drawable that defines its own padding replaces the view's padding when it is set. If the badge backgrounds do that, the restored values could be overridden by them. Plain shape backgrounds leave the padding alone, and these are probably of that sort.

Nothing changes for callers. The activity that uses the card binds it through setData and hands over a click listener, and both calls keep their signatures. The comments do need attention, though: the class description and the field comment both say that only size and width are restored, and both have to mention padding.

A test should bind one view to state 1 with isLanguage true, then to state 0, and compare the badge's four padding values, width and text size with those of a fresh view bound only to state 0. The same comparison is worth making for state 3, and for state 1 again with isLanguage false. It should also lay the view out between binds and assert that a changed width leaves the badge with a layout requested. A last check should confirm that state 1 in the language mode still gets its own padding, so that the reset does not swallow it.

@@ -2,8 +2,8 @@
  * Shows a user's creator-level card. The constructor inflates the layout into this view and caches
  * its child views. setData then fills in the nickname and avatar, styles a status badge, and shows
  * either progress counters or an income figure, all chosen by the bean's application state.
- * initState first restores the badge's inflated text size and width, so the same view can be bound
- * again and again without one state's styling leaking into the next. setOnClickListener is
+ * initState first restores the badge's inflated text size, width and padding, so the same view can
+ * be bound again and again without one state's styling leaking into the next. setOnClickListener is
  * overridden to store the listener instead of attaching it to this layout, and only the state-0
  * badge calls it.
  */
@@ -51,11 +51,16 @@
      */
     OnClickListener onClickListener;
     /**
-     * Badge text size in pixels and layout width as inflated from XML. initState restores them on
-     * every bind, undoing the 10 sp size and 100 dp width that state 3 applies.
+     * Badge text size in pixels, layout width and padding in pixels as inflated from XML. initState
+     * restores them on every bind, undoing the 10 sp size and 100 dp width that state 3 applies, and
+     * the wrapped width and side padding that state 1 applies when RunEnv reports isLanguage.
      */
     private float levelTextSize;
     private int levelTextWidth;
+    private int levelTextPaddingLeft;
+    private int levelTextPaddingTop;
+    private int levelTextPaddingRight;
+    private int levelTextPaddingBottom;
 
     public LevelView(Context context) {
         this(context, null);
@@ -83,6 +88,11 @@
         tvLevelText = v.findViewById(R.id.tv_level_text);
         levelTextSize = tvLevelText.getTextSize();
         levelTextWidth = tvLevelText.getLayoutParams().width;
+        // All four sides are kept, because state 1 also sets the top and bottom padding to 0.
+        levelTextPaddingLeft = tvLevelText.getPaddingLeft();
+        levelTextPaddingTop = tvLevelText.getPaddingTop();
+        levelTextPaddingRight = tvLevelText.getPaddingRight();
+        levelTextPaddingBottom = tvLevelText.getPaddingBottom();
         tvWorksNum = v.findViewById(R.id.tv_works_num);
         tvWorksGoodNum = v.findViewById(R.id.tv_works_good_num);
         llWorks = v.findViewById(R.id.ll_works);
@@ -116,12 +126,32 @@
         initStateValue(levelDataBean);
     }
 
+    /**
+     * Puts the badge back to its inflated text size, width and padding, so each state only has to
+     * set what differs from the XML.
+     */
+    private void resetLevelText() {
+        tvLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
+        setLevelTextWidth(levelTextWidth);
+        tvLevelText.setPadding(levelTextPaddingLeft, levelTextPaddingTop,
+                levelTextPaddingRight, levelTextPaddingBottom);
+    }
+
+    /**
+     * Changes the badge's layout width and requests a layout, because writing to the layout params
+     * alone does not make the badge measure again.
+     */
+    private void setLevelTextWidth(int width) {
+        if(tvLevelText.getLayoutParams().width == width) return;
+        tvLevelText.getLayoutParams().width = width;
+        tvLevelText.requestLayout();
+    }
+
     // 初始化状态
     public void initState(LevelDataBean levelDataBean){
-        // Reset to the inflated size and width before branching, so a view last bound in state 3
-        // does not keep its smaller text and fixed width.
-        tvLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
-        tvLevelText.getLayoutParams().width = levelTextWidth;
+        // Reset before branching, so a view last bound in state 3 does not keep its smaller text and
+        // fixed width, and one last bound in state 1 does not keep its wrapped width and padding.
+        resetLevelText();
         // State 0 shows the "apply" badge, the only state whose click reaches the stored listener.
         if(levelDataBean.getApplicationState() == 0){
             tvLevelText.setText(getContext().getString(R.string.svideo_apply_creator));
@@ -138,8 +168,7 @@
             // padding so the "applying" label fits.
             if(RunEnv.getInstance().isLanguage()){
                 int padding = (int) DeviceUtils.dpToPixel(getContext(), 8);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLevelText.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                setLevelTextWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvLevelText.setPadding(padding,0,padding,0);
             }
             tvLevelText.setText(getContext().getString(R.string.svideo_applying));
@@ -170,7 +199,7 @@
             tvLevelText.setBackgroundResource(R.drawable.tv_level_author_bg);
             tvLevelText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.level_title_text));
             tvLevelText.setTextSize(10);
-            tvLevelText.getLayoutParams().width = ArmsUtils.dip2px(getContext(), 100);
+            setLevelTextWidth(ArmsUtils.dip2px(getContext(), 100));
             tvLevelText.setOnClickListener(v -> {
 
             });
